The launch test opens the library activity once and stops after reading the App info text. A user who leaves the app and returns while the process is alive gets a new activity on top of services that are already running, and nothing covers that. Extend the test to that second opening. The new top bar should hold the hidden miniplayer, the first tab's screen view should be recorded again, no further first launch should be recorded, and App info should still open with the bundle ID and without the auth token. Keep every present check.

The test builds one LibraryActivity, waits for the miniplayer to appear in its top bar, opens the settings, presses App info and checks the dialog text. The last assertion is about the auth token, and the test ends there. Everything it proves is about services and activity coming up together. The class comment says the launcher is process-wide, so the other ordinary situation, a new activity meeting services that already run, never occurs in it.

That situation has its own ways to fail. The miniplayer belongs to the book library but sits in a container owned by the activity's view tree, so a library that still holds on to the first activity's container would leave the second top bar empty. A first launch event tied to the activity being created, not to the app's first start, would be recorded again. With the present lines both mistakes pass, because there is no second activity to show them.

I extend the existing test method and do not add a second one. The comment describes one app start for the class, and another method would have to start or share the process-wide launcher, which makes the outcome depend on method order. Continuing after the last assertion gives exactly the state I want: services started, one activity used, settings visited. It also leaves the present checks running first, on the same state as today.

The first activity should be properly gone before the second appears. Today only the activity is kept from the builder, so I keep the controller as well and take it through pause, stop and destroy. Using recreate would be a different case: it restores saved state, and might come back with the settings open. A fresh build matches someone who closed the app and opened it again, and should start at the first tab.

The miniplayer check and the steps to the App info text are needed for both activities, so each moves into a private helper that takes the activity. The miniplayer helper keeps the same wait for the title view and the same comparison with View.GONE. The App info helper keeps the same click, wait and row lookup and returns the text. It gains one check, that the dialog is showing. This matters on the second pass: getLatestDialog returns the most recent dialog even after it is dismissed, so a row that did nothing would otherwise hand back the first activity's dialog and pass. I dismiss that first dialog before leaving, which makes the check meaningful.

For analytics I compare counts taken before and after the second opening and do not demand a fixed number. Suppose the backend holds one First Launch and one News screen view when the first part ends. A correct app brings News to two and leaves First Launch at one, so the comparison is one with one. An app that records the launch per activity gives two, and the assertion fails with expected one, actual two. Under the present lines that app finishes green. If the stand-in already held events from something earlier, the comparison would still be right, whereas a hard-coded one would not.

A check that something did not happen needs a point at which to look. Events probably arrive some time after they are recorded, so reading First Launch straight after the setup could be too early to notice a duplicate. I therefore wait until the News count rises above its earlier value and only then compare. This also pins down that the second opening records its own screen view. It is not a perfect barrier, since a duplicate sent later than the screen view could slip past, but a launch event would most likely be recorded no later than the tab's view.

The second App info text is checked for the bundle ID and for the absence of the token. I do not require it to equal the first text, because debug info may carry values that change between openings. The token is the one already read for the first text, and by that point the earlier assertion has established that it is not null, so asserting non-null again is safe.

Two assumptions about the app still have to be checked by running the test: that the first tab reports a screen view each time an activity opens, and that the book library attaches its miniplayer to a new top bar. Both are behaviour I would expect, and if either fails, the wait that times out names it. The class comment also changes, since it describes only the launch and the test now covers coming back as well.

@@ -32,13 +32,39 @@
 /**
  * What the stand-in config turns on at launch (one app start, the launcher being process-wide): the
  * app's analytics reach the backend, the book library is started and styled with the top bar managing
- * its miniplayer, and the settings' App info row shows the debug info.
+ * its miniplayer, and the settings' App info row shows the debug info. Opening the activity again in
+ * the same process brings the miniplayer and App info back and records no further first launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class AppServicesTest {
     private fun analyticsEvents() = JsonParser.parseString(URL("${StandInBackend.baseUrl}analytics/events").readText())
         .asJsonArray.map { it.asJsonObject }
+
+    private fun eventCount(name: String, screen: String? = null) = analyticsEvents().count {
+        it["event"].asString == name && (screen == null || it["attributes"].asJsonObject["Screen"]?.asString == screen)
+    }
+
+    private fun assertMiniplayerHidden(activity: LibraryActivity) {
+        val miniplayer = activity.findViewById<ViewGroup>(R.id.m_top_bar_miniplayer_container)
+        idleUntil("miniplayer") { miniplayer.findViewById<View?>(R.id.miniplayer_title) != null }
+        assertEquals(View.GONE, miniplayer.getChildAt(0).visibility)
+    }
+
+    /** Opens the settings, presses the App info row and returns the text of the dialog it shows. */
+    private fun openAppInfo(activity: LibraryActivity): String {
+        activity.findViewById<View>(R.id.m_appbar_settings_button).performClick()
+        idleUntil("settings rows") { activity.findViewById<RecyclerView?>(R.id.settings_recycler_view)?.childCount ?: 0 > 0 }
+        val rows = activity.findViewById<RecyclerView>(R.id.settings_recycler_view)
+        val appInfoRow = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(android.R.id.text1).text.toString() == "App info" }
+        appInfoRow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, dismissed one.
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    }
 
     @Test
     fun analyticsBooksAndAppInfoAtLaunch() {
@@ -53,13 +79,12 @@
         assertNotNull(books)
         assertEquals(Color.parseColor("#FFF3E0"), books!!.audioPlayerGateway.state.blockingFirst().style.backgroundColor)
 
-        val activity = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LibraryActivity::class.java).setup()
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The top bar holds the book library's miniplayer, hidden while nothing plays.
-        val miniplayer = activity.findViewById<ViewGroup>(R.id.m_top_bar_miniplayer_container)
-        idleUntil("miniplayer") { miniplayer.findViewById<View?>(R.id.miniplayer_title) != null }
-        assertEquals(View.GONE, miniplayer.getChildAt(0).visibility)
+        assertMiniplayerHidden(activity)
 
         // Analytics: the launch and the first tab's screen view reach the stand-in's route.
         idleUntil("analytics events") { analyticsEvents().any { it["event"].asString == "Screen View" } }
@@ -68,17 +93,24 @@
         assertTrue(events.any { it["event"].asString == "Screen View" && it["attributes"].asJsonObject["Screen"].asString == "News" })
 
         // Settings' App info row shows the app's debug info.
-        activity.findViewById<View>(R.id.m_appbar_settings_button).performClick()
-        idleUntil("settings rows") { activity.findViewById<RecyclerView?>(R.id.settings_recycler_view)?.childCount ?: 0 > 0 }
-        val rows = activity.findViewById<RecyclerView>(R.id.settings_recycler_view)
-        val appInfoRow = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(android.R.id.text1).text.toString() == "App info" }
-        appInfoRow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val text = openAppInfo(activity)
         assertTrue(text, text.contains("BundleID: ${app.packageName}") && text.contains("UserIsSignedIn: false"))
         // The stored auth token is a credential: the text tells only that there is one.
         val token = Provider.static.userProfile.authToken
         assertTrue(text, token != null && !text.contains(token))
+
+        // Opened again in the same process: a new top bar and settings, but no further first launch.
+        val firstLaunches = eventCount("First Launch")
+        val newsViews = eventCount("Screen View", "News")
+        ShadowDialog.getLatestDialog().dismiss()
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMiniplayerHidden(reopened)
+        idleUntil("screen view after reopening") { eventCount("Screen View", "News") > newsViews }
+        assertEquals(firstLaunches, eventCount("First Launch"))
+        val reopenedText = openAppInfo(reopened)
+        assertTrue(reopenedText, reopenedText.contains("BundleID: ${app.packageName}"))
+        assertTrue(reopenedText, !reopenedText.contains(token!!))
     }
 }
